The link tests start the app once with AppHost.launchHome before opening a link, and that first start ends on the home screen. Robolectric keeps started intents in one queue for the whole application, not per activity. An intent the first start leaves in that queue can satisfy the wait and the assertions before the splash screen has handled the link. The unknown-place test expects home, the same screen the first start opens, so it can pass without the fallback ever happening. The link tests should only see what the splash screen starts for the link, and the fallback should be checked more closely.

The link tests follow one pattern. They call AppHost.launchHome() to simulate an earlier start. They build a view intent for a place link and start it on the splash screen. Then they wait with AppHost.waitFor until shadowOf(splash).peekNextStartedActivity() is not null, and inspect that intent. The wait and the assertions assume the next started intent comes from this splash instance, in response to this link.

That assumption does not hold in general. In current Robolectric versions, the shadow activity does not own its started-activity queue. peekNextStartedActivity and getNextStartedActivity read a list held by the instrumentation, shared by every activity in the application. launchHome goes through the splash screen and ends on HomeActivity. Whether it consumes the home intent it caused depends on how AppHost is written, and the header comment suggests the harness sometimes only peeks. If an intent is left over, the queue is not empty when the link test starts.

For the known-place test, a leftover intent would make the test fail with a wrong class name. That is loud, but it blames the splash screen for something it did not do. The unknown-place test is worse, because the leftover would be a HomeActivity intent and the test expects exactly that. With a stale intent in the queue, waitFor returns at once. getNextStartedActivity hands back the old home intent, and assertEquals on HomeActivity's class name passes. The splash screen may not even have finished its asynchronous lookup. A splash that ignored unknown links, or sent them to the place screen, would still pass.

Take "9999" as the example. Suppose the queue holds one HomeActivity intent from launchHome. Today the wait succeeds before the lookup, and the assertion compares HomeActivity with HomeActivity and passes. This happens whatever the splash screen does later. Once the queue is emptied right after launchHome, the wait only ends when the splash screen starts something. The HomeActivity it then reports is the real fallback. For "1001", the drained queue means the first intent peeked is the one built after the place lookup. The existing PoiActivity and place-id assertions then test what they claim to test.

So the core change is to empty the shared queue between the earlier start and the link start. I am putting this in a small private helper in the test class, because both link tests need it. It loops on shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() until that returns null. That goes through the application shadow, which makes clear the queue belongs to the application, not to one activity. getNextStartedActivity is already in use in this class through the same shadowOf entry point.

I considered draining inside setUp next to AppHost.reset(). That would not help: the stale intent appears only after launchHome runs inside each test, so the drain has to come after that call. Clearing the queue inside AppHost would probably be cleaner for every user of the harness, but this change stays within the test class. I also considered waiting for a HomeActivity intent specifically, but that would still accept a stale one.

The unknown-place test also checks less than it could. Besides the class name, the fallback should not carry a "place" extra. A fallback that forwards an unresolved place to home would probably confuse the home screen. The splash screen should also start only home for this link, with no second screen queued behind it. So I peek at the intent, assert the class name as before, and assert hasExtra("place") is false. Then I take it with getNextStartedActivity, as the test already does. Finally I assert peekNextStartedActivity is null, which needs an assertNull import. None of the existing checks get weaker; the class-name assertion stays as it is.

I am not following into HomeActivity in the unknown-place test. The original test does not, and following would queue whatever home starts on creation. That could make the final "nothing else queued" check depend on home's behaviour instead of the splash screen's. The known-place test keeps its flow of peek, assert, then follow into PoiActivity and check the displayed name. The only change there is the drain before the link starts.

The class header says the link tests call launchHome first and then wait on peekNextStartedActivity. I am extending it to say that the queue is shared across the application and is emptied after the first start, so the wait only sees what the splash screen starts for the link. The launch-without-extras and news-push tests do not call launchHome and start from a fresh reset, so they need no change.

@@ -2,15 +2,18 @@
  * Covers how the splash screen routes a launch: with no extras to home, with a place link to that
  * place's screen, with a link to an unknown place back to home, and with a "url" extra to the news
  * detail web view. The link tests first call AppHost.launchHome, so the app has already started
- * once, then start the link on the splash screen. They wait on peekNextStartedActivity, which
- * reads the started intent without consuming it, so follow or getNextStartedActivity can still
- * take it afterwards.
+ * once, then start the link on the splash screen. Robolectric keeps started intents in one queue
+ * for the whole application, so the link tests empty it after that first start; otherwise an
+ * intent left by the first start could stand in for the one the link should cause. They then wait
+ * on peekNextStartedActivity, which reads the started intent without consuming it, so follow or
+ * getNextStartedActivity can still take it afterwards.
  */
 package com.meltabex.android.local.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +44,17 @@
      */
     private static final String LINK = "https://www.placesapi.example/local/%s/pizzaria-bella-napoli";
 
+    /**
+     * Takes every intent still waiting in the started-activity queue. Robolectric keeps that queue
+     * for the whole application and not per activity, so a later wait on any activity only sees
+     * intents started after this call.
+     */
+    private static void drainStartedActivities() {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // drop whatever an earlier start left behind
+        }
+    }
+
     @Before
     public void setUp() {
         AppHost.reset();
@@ -62,6 +76,8 @@
     @Test
     public void placeLinkOpensThatPlace() {
         AppHost.launchHome(); // a first start, as the user did before
+        // Whatever the first start queued must not be mistaken for the screen the link opens.
+        drainStartedActivities();
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(String.format(LINK, "1001")));
         // Resolving through the package manager shows that the manifest routes this link to the
         // splash screen, before the test makes the intent explicit.
@@ -84,11 +100,20 @@
     @Test
     public void linkToAnUnknownPlaceFallsBackToHome() {
         AppHost.launchHome(); // a first start, as the user did before
+        // The first start also opened home, so a home intent it left queued would pass the checks
+        // below without the splash screen ever handling the link.
+        drainStartedActivities();
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(String.format(LINK, "9999")))
                 .setClass(RuntimeEnvironment.getApplication(), SplashScreenActivity.class);
         Activity splash = AppHost.start(link);
         AppHost.waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
+        Intent next = shadowOf(splash).peekNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        // The fallback must not pass the unknown place on to home.
+        assertFalse(next.hasExtra("place"));
         assertEquals(HomeActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // Home is the only screen the link leads to; nothing else is queued behind it.
+        assertNull(shadowOf(splash).peekNextStartedActivity());
     }
 
     @Test
